The typing-throttle coroutine clears the input flag in two separate places: once when it resumes after the pause, and once when the pause finishes without suspending. The 2500 ms window is also a bare number in the middle of the logic, and `invoke` builds the coroutine itself instead of going through `create`. The step order is hard to follow, and the two release paths could drift apart if one is edited and the other is not. The logic should read as one linear flow, with a single place that ends the window. Throttling behaviour must stay exactly as it is.

Today `invokeSuspend` branches on `label`. Label 0 is the first entry. It checks `inputDebounce.getAndSet(true)`. If the flag was false, it calls `typingNotifier.notifyTyping(pendingComments)`, sets `label` to 1 and calls `DelayHelper.delay(this, 2500L)`. If that delay suspends, it returns the suspended marker. If it does not suspend, it falls through to `inputDebounce.set(false)`. Label 1 is the resume path after a real suspension, and it also ends with `inputDebounce.set(false)`. Any other label throws through `StringBuilderHelper.createIllegalState()`.

So "end the window" is written twice, each time with its own explanatory comment. Both copies must change together if the window release ever needs more than clearing the flag, and nothing ties them to each other.

The nesting adds to the problem. The state check is written as `label != 0` wrapping `label != 1`, so the resume case sits inside a negative condition. The main path then sits inside an else and an if on the flag. A reader has to untangle two negations before finding the normal flow.

I want one private method that clears `inputDebounce` and returns `Unit.INSTANCE`. Both completion paths can then return its result directly. With that in place the body can be flattened. Label 1 is handled first with an early return. Any other non-zero label throws. Label 0 runs straight down the page. The "flag already set" case becomes an early `return Unit.INSTANCE` instead of the closing brace of an if.

The order of checks must not change. Today an unknown label throws before `ResultHelper.throwOnFailure(result)` is called. Label 1 calls `throwOnFailure` and then clears the flag. Label 0 calls `throwOnFailure` and then tests the flag. In the new shape, `label == 1` calls `throwOnFailure` and then returns through the helper. Any other `label != 0` throws without touching the result. Label 0 calls `throwOnFailure` and continues. The order is therefore the same for each label.

The 2500 ms duration also becomes a named constant. That number is the whole point of the class, and the file header and the delay call both refer to it. Giving it a name keeps the delay call self-describing. The header's "waits 2500 ms" stays accurate because the value does not change.

I also considered merging the two clears by always falling through to a single `set(false)` at the bottom. That does not work for the flag-already-set path: when `getAndSet(true)` returns true, another coroutine owns the window, and this one must not clear the flag. An explicit helper called only from the two genuine completion points keeps that distinction visible.

`create` and `invoke` repeat the same construction. `create` can pass `this.this$0` straight to the constructor without a temporary variable. `invoke` can delegate to `create(value, completion)`, cast the result to this class, and call `invokeSuspend(Unit.INSTANCE)` on it. The `create` I am writing never reads `value` and always returns a fresh instance of this class, so the cast is safe and `invoke` returns what it returns today. The public signatures, `label` and `this$0` stay as they are, so anything that refers to them keeps working.

Take the header's example. Calls at 0, 1000 and 3000 ms behave the same before and after. At 0, `getAndSet(true)` returns false, so the coroutine notifies and suspends with `label` = 1. At 1000, `getAndSet` returns true and the new early return yields `Unit.INSTANCE`, as the old fall-through did. At 2500 the first coroutine resumes, takes the `label == 1` branch and clears the flag through the helper. At 3000 the flag is false again, so it notifies. If the delay ever completes without suspending, the code after the delay call returns through the same helper and the flag is cleared immediately, as before. A test should pin down three things: a single notification per window, the flag reset on both the resumed and the non-suspending delay paths, and the flag left set when a call loses the `getAndSet` race.

@@ -26,6 +26,9 @@
    public int label;
    public final CommentsBottomSheetViewModel this$0;
 
+   // Length of the window during which further typing notifications are suppressed.
+   private static final long TYPING_WINDOW_MS = 2500L;
+
    public CommentsBottomSheetViewModel$onInput$2(CommentsBottomSheetViewModel viewModel, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
@@ -33,50 +36,50 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      CommentsBottomSheetViewModel viewModel = this.this$0;
-      return new CommentsBottomSheetViewModel$onInput$2(viewModel, continuation);
+      return new CommentsBottomSheetViewModel$onInput$2(this.this$0, continuation);
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
       Continuation completion = (Continuation) continuation;
-      CommentsBottomSheetViewModel viewModel = this.this$0;
-      return new CommentsBottomSheetViewModel$onInput$2(viewModel, completion).invokeSuspend(Unit.INSTANCE);
+      return ((CommentsBottomSheetViewModel$onInput$2) this.create(value, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
+      if (label == 1) {
+         ResultHelper.throwOnFailure(result);
+         // Resume after the delay suspended: the window is over.
+         return this.endWindow();
+      }
       if (label != 0) {
-         if (label != 1) {
-            throw StringBuilderHelper.createIllegalState();
-         }
-
-         ResultHelper.throwOnFailure(result);
-         // Resume after the delay suspended: the window is over, so the flag is cleared and the
-         // next input can notify again.
-         this.this$0.inputDebounce.set(false);
-      } else {
-         ResultHelper.throwOnFailure(result);
-         // getAndSet checks and sets the flag in one step, so of several concurrent inputs only
-         // the one that sees false sends the notification.
-         if (!this.this$0.inputDebounce.getAndSet(true)) {
-            CommentsBottomSheetViewModel viewModel = this.this$0;
-            viewModel.typingNotifier.notifyTyping(viewModel.pendingComments);
-            this.label = 1;
-            // The 2500 ms delay is what keeps the flag set, and so blocks further notifications
-            // for that window.
-            if (DelayHelper.delay(this, 2500L) == suspended) {
-               return suspended;
-            }
-
-            // Reached only when the delay finished without suspending. The flag is cleared here
-            // for the same reason as in the resume branch.
-            this.this$0.inputDebounce.set(false);
-         }
+         throw StringBuilderHelper.createIllegalState();
       }
 
+      ResultHelper.throwOnFailure(result);
+      CommentsBottomSheetViewModel viewModel = this.this$0;
+      // getAndSet checks and sets the flag in one step, so of several concurrent inputs only
+      // the one that sees false sends the notification. The others leave the flag untouched.
+      if (viewModel.inputDebounce.getAndSet(true)) {
+         return Unit.INSTANCE;
+      }
+
+      viewModel.typingNotifier.notifyTyping(viewModel.pendingComments);
+      this.label = 1;
+      // The delay is what keeps the flag set, and so blocks further notifications for that window.
+      if (DelayHelper.delay(this, TYPING_WINDOW_MS) == suspended) {
+         return suspended;
+      }
+
+      // Reached only when the delay finished without suspending.
+      return this.endWindow();
+   }
+
+   // Ends the typing window: clears the flag so the next input can notify again.
+   private Object endWindow() {
+      this.this$0.inputDebounce.set(false);
       return Unit.INSTANCE;
    }
 }
